The file chooser test on the report page reports one denied result however many permissions the screen asks for, so a request for several gets a reply Android would never send. Deny every permission asked for, and check the page gets no answer before the refusal.

The test takes the last permission request the screen made and feeds it back as a refusal. It passes asked.requestedPermissions whole, but the results beside it are always a single-element array holding PERMISSION_DENIED. In Android the two arrays passed to onRequestPermissionsResult are parallel: one result for each permission, at the same index. The literal is therefore right only when the screen asks for exactly one permission, and nothing in the test establishes that it does.

Suppose the request names two permissions, such as camera and read storage. Today the call hands over two names and the results {-1}, so a screen that walks the names and reads the result at each index fails with an index out of bounds on the second, for a reason that has nothing to do with its own behaviour. A results array sized from the request and filled with PERMISSION_DENIED gives {-1, -1}. For a request of one permission it gives {-1}, exactly as now. I could instead pin the request to one permission and keep the literal, but that would tie the test to which permissions the screen wants, which is not its subject. Arrays.fill says what is meant, at the cost of one import.

Sizing from the request raises one edge: an empty request would produce empty results, which Android uses for a cancelled request and not for a refusal. I want the test to insist that at least one permission is asked for, so that it always exercises a denial.

There is a second gap in the same step. The answer count is read only after the denial, where it must be 1. A screen that answered the page as soon as it asked for permission, and then ignored the refusal, would also give 1 and pass. Checking that the count is 0 before the result is delivered ties the answer to the refusal. The screen probably already holds the callback until then, though that still has to be confirmed by running the test. The final check of exactly one answer stays as it is.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -152,10 +153,17 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
 
-        // The chooser requested a permission. Its request code is fed back with a denial, as when
-        // the user refuses.
+        // The chooser requested at least one permission, and the page is not answered while the
+        // user has yet to decide.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertEquals(0, answers.size());
+
+        // The request code is fed back with a denial for each permission asked for, as when the
+        // user refuses. Android hands over one result per permission, in the same order.
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
 
         // Even after the denial, the screen answers the page's callback exactly once, with null.
         assertEquals(1, answers.size());
